The in-memory image cache treats every picture alike, so a couple of full-screen images can push out all the thumbnails a list needs. An image bigger than the whole budget is worse: it empties the cache and is not kept either.

Apps should be able to reserve, through the cache configuration, a share of the existing budget for images above a chosen size, with nonsensical values rejected. Without that setting the budget stays undivided. In either case, an image that cannot fit should leave other entries alone: it is not stored or marked as cached, and any older image under its key is dropped.

The cache is a single LruCache of drawables with one budget in kilobytes. Recency is the only thing that decides who stays, and size only decides how much has to go. That works while all images are of similar size. It works badly when an app mixes thumbnails with full-screen pictures, because one picture costs as much as dozens of thumbnails, and the thumbnails pay for it simply by being a little older.

Numbers make this concrete. Take a budget of 6554 KB and forty thumbnails of 160 by 160 pixels at four bytes each, which is 100 KB apiece and 4000 KB together. A 720 by 1280 picture at the same depth is 3600 KB. Putting it brings the sum to 7600, so eleven thumbnails leave before the sum reaches 6500. A second such picture brings it to 10100, and now the remaining twenty-nine thumbnails go, followed by the first picture. Two views have emptied the list's cache.

The second weakness sits in the same put path. putBitmap hands over any non-null drawable without looking at its size. A 1080 by 1920 picture is 8100 KB, more than the 6554 KB budget. LruCache accepts it, then evicts from the oldest end until the sum fits, and since the newcomer is the newest entry, everything else goes first and it goes last. The cache ends up empty. A cache-aware drawable is also flagged as cached and unflagged again within the one call.

Both have the same cause: large and small images draw on one pool with no limit between them. The remedy I want is therefore a boundary inside the budget. Images of at least a configured size live in a second LruCache that has a fixed part of the kilobytes, and the rest stay in the existing one. Each cache keeps its own recency order, so a big picture can only displace other big pictures.

I consider raising the budget instead, but that merely moves the point at which the same thing happens, and it costs heap that the header describes as deliberately capped. Weighting the result of sizeOfEntry so that large images look even larger would make them leave sooner, yet it breaks the rule that budget and entry sizes share a unit, and it would distort size() for trimCache. Refusing large images altogether protects the thumbnails but means decoding the same full-screen picture again on every visit.

The split has to be opt-in. How many kilobytes large images deserve depends on the app, and turning it on for everyone would shrink the space that existing users have for ordinary images. So the configuration starts with a share of zero, and the new setter takes both the size from which an image counts as large and the share of the budget. It accepts shares from 0.1 to 0.9 and a minimum size of at least 1 KB, and throws IllegalArgumentException otherwise, much like the percent setter does.

I apply the share when the cache is built, not inside the setter. The setter only remembers the two values, and the initialisation multiplies the share by whatever budget the configuration holds by then. That way it makes no difference whether an app sets the budget before or after the share. It also keeps the two parts adding up exactly to the configured total, since the small part is the total minus the rounded large part.

Very small budgets need care, because LruCache refuses a maximum of zero. With a total of 2 KB and a share of 0.9 the rounded large part is 2, which would leave nothing for the other cache. In that case I do not split at all, and the same goes for a large part that rounds to zero. The check that the large part is above zero and below the total covers both, as well as the default share of zero.

With a share of 0.6 and a limit of 512 KB, the 6554 KB budget becomes 3932 for large images and 2622 for the rest. The forty thumbnails now leave the newest twenty-six in place, because 2600 fits and 2700 does not. The first 3600 KB picture goes to the large cache, and the second replaces it there since 7200 exceeds 3932. All twenty-six thumbnails survive both pictures. The price is honest: fewer thumbnails fit at the start, and neither side can borrow unused room from the other.

The oversized case gets handled before anything is stored or flagged. If an entry's size is above the maximum of the cache it belongs to, putBitmap removes whatever the key held and returns. Dropping the older entry matters: today a lookup after such a put finds nothing, and leaving the old image would serve stale content under that key. The comparison must be strictly greater, because LruCache keeps an entry that exactly fills its maximum. This applies with the split off as well, so the 8100 KB picture no longer wipes the 6554 KB cache.

A key can also change sides, when a small image is replaced by a large one or the reverse. After storing the new drawable I remove the key from the other cache, so one key never keeps two images. Storing first and removing second is deliberate: if two threads put different sizes under one key, the worst outcome is a miss, never both entries staying. The removal runs through the same entryRemoved handling, so the old drawable loses its cached flag there too.

Everything that reads or empties the cache has to know about the second one. Lookup asks the small cache first and then the large one, which is safe because it needs no size. Remove and clear go to both. Trimming keeps its present rule, half above 12288 KB and a third otherwise, but the threshold has to look at the combined size, and each cache is then cut by the same divisor. A sum of 15000 KB without a split still goes to 7500.

The size of an entry is now needed in putBitmap as well as in the LruCache callback. I move that calculation, including its floor of 1 KB, into one helper that both use. If the two ever disagreed, an image could pass the fit check and still flush the cache. The signatures of putBitmap and the other accessors stay as they are; LocalImageRequest, for instance, stores its result through putBitmap with a key from ImageRequest and needs no change.

Tests should pin the default first: without the setter, entries that fit share one recency order and trim to the same targets as now. Then an image one kilobyte over the maximum must leave other keys readable, drop its own key and never be flagged, while one exactly at the maximum is kept. With the split on, large puts must not disturb small entries, a key that changes sides must return the newer drawable and be gone after one removal, and a 2 KB budget must still construct. The setter's bounds deserve a case on either side.

@@ -2,8 +2,10 @@
  * Keeps decoded images in memory under string keys in an LRU cache. The cache's budget and each
  * entry's size are both counted in kilobytes. CacheConfig sets the budget as a capped share of the
  * VM heap and can switch the cache off; the cache then stays null and every accessor does nothing
- * or returns null. Drawables implementing CacheAwareBitmapDrawable are flagged when stored and
- * unflagged when the LRU drops or replaces them.
+ * or returns null. CacheConfig can also set part of the budget aside for large images, which then
+ * live in an LRU cache of their own and cannot push out smaller ones. An image that is too big for
+ * the cache it belongs to is not stored. Drawables implementing CacheAwareBitmapDrawable are
+ * flagged when stored and unflagged when the LRU drops or replaces them.
  */
 package com.yy.mobile.image;
 
@@ -23,12 +25,19 @@
 
 	private LruCache<String, BitmapDrawable> memoryCache;
 
-
 	/**
-	 * Budget in KB; LruCache compares it with the sum of sizeOfEntry results, so both must use the
-	 * same unit.
+	 * Holds the images of at least largeImageMinKb; null unless part of the budget is set aside for
+	 * them. A key is never kept in both caches.
+	 */
+	private LruCache<String, BitmapDrawable> largeCache;
+
+	/**
+	 * Whole budget in KB, divided between the caches if there are two; LruCache compares its part
+	 * with the sum of sizeOfEntry results, so both must use the same unit.
 	 */
 	private int cacheSizeKb;
+
+	private int largeImageMinKb;
 
 	public static class CacheConfig {
 
@@ -39,6 +48,9 @@
 		private int cacheSizeKb = DEFAULT_CACHE_KB;
 		private boolean memoryEnabled = ENABLED_BY_DEFAULT;
 		private int maxCacheSizeKb = MAX_CACHE_KB;
+		private int largeImageMinKb;
+		// 0 means that the budget is not divided
+		private float largeImageShare = 0f;
 
 		public CacheConfig() {
 			// This runs after the field initializers, so the cap is MAX_CACHE_KB here. Calling
@@ -54,6 +66,25 @@
 			this.maxCacheSizeKb = maxCacheSizeKb;
 		}
 
+
+		/**
+		 * Sets a share of the memory budget aside for images of at least minImageKb, so that they
+		 * compete for space only with each other. Smaller images get the rest, and neither kind
+		 * can use room left over by the other. The budget is not divided unless this is called.
+		 */
+		public void setLargeImageShare(int minImageKb, float share) {
+			if (minImageKb < 1) {
+				throw new IllegalArgumentException(
+						"setLargeImageShare - minImageKb must be at least 1");
+			}
+			if (share < 0.1f || share > 0.9f) {
+				throw new IllegalArgumentException(
+						"setLargeImageShare - share must be "
+								+ "between 0.1 and 0.9 (inclusive)");
+			}
+			this.largeImageMinKb = minImageKb;
+			this.largeImageShare = share;
+		}
 
 		public void setMemCacheSizePercent(float percent) {
 			if (percent < 0.05f || percent > 0.8f) {
@@ -75,14 +106,27 @@
 
 	public BitmapMemoryCache(Context context, CacheConfig config) {
 		this.cacheSizeKb = config.cacheSizeKb;
+		this.largeImageMinKb = config.largeImageMinKb;
 		if (config.memoryEnabled) {
-			init();
-		}
-	}
-
-	private void init() {
+			init(config.largeImageShare);
+		}
+	}
+
+	private void init(float largeImageShare) {
 		HttpLog.debug("Image memory cache size = " + cacheSizeKb);
-		this.memoryCache = new LruCache<String, BitmapDrawable>(cacheSizeKb) {
+		final int largeCacheSizeKb = Math.round(cacheSizeKb * largeImageShare);
+		// LruCache rejects a maximum of 0, so a budget that cannot give both caches at least 1 KB
+		// stays undivided.
+		if (largeCacheSizeKb > 0 && largeCacheSizeKb < cacheSizeKb) {
+			this.largeCache = createCache(largeCacheSizeKb);
+			this.memoryCache = createCache(cacheSizeKb - largeCacheSizeKb);
+		} else {
+			this.memoryCache = createCache(cacheSizeKb);
+		}
+	}
+
+	private LruCache<String, BitmapDrawable> createCache(int maxSizeKb) {
+		return new LruCache<String, BitmapDrawable>(maxSizeKb) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable bitmapDrawable) {
 				return sizeOfEntry(key, bitmapDrawable);
@@ -97,10 +141,7 @@
 
 			// entry size in KB, at least 1
 			protected int sizeOfEntry(String key,BitmapDrawable bitmapDrawable){
-				final int bitmapSize = BitmapMemoryCache.getBitmapSize(bitmapDrawable) / 1024;
-				// The floor of 1 stops tiny bitmaps from counting as free, which keeps the number
-				// of entries bounded.
-				return bitmapSize == 0 ? 1 : bitmapSize;
+				return getSizeKb(bitmapDrawable);
 			}
 			
 			protected void onEntryRemoved(boolean evicted, String key, BitmapDrawable oldValue,BitmapDrawable newValue){
@@ -115,18 +156,42 @@
 	}
 
 
+	private static int getSizeKb(BitmapDrawable bitmapDrawable) {
+		final int bitmapSize = getBitmapSize(bitmapDrawable) / 1024;
+		// The floor of 1 stops tiny bitmaps from counting as free, which keeps the number of
+		// entries bounded.
+		return bitmapSize == 0 ? 1 : bitmapSize;
+	}
+
 	protected void putBitmap(String key, BitmapDrawable bitmapDrawable) {
 		if (key != null && bitmapDrawable != null && memoryCache != null) {
+			final int sizeKb = getSizeKb(bitmapDrawable);
+			final boolean large = largeCache != null && sizeKb >= largeImageMinKb;
+			final LruCache<String, BitmapDrawable> target = large ? largeCache : memoryCache;
+			if (sizeKb > target.maxSize()) {
+				// LruCache would evict every other entry and then this one. Only the outdated
+				// image under the same key has to go.
+				removeBitmap(key);
+				return;
+			}
 			if (CacheAwareBitmapDrawable.class.isInstance(bitmapDrawable)) {
 				((CacheAwareBitmapDrawable) bitmapDrawable).setIsCached(true);
 			}
-			memoryCache.put(key, bitmapDrawable);
+			target.put(key, bitmapDrawable);
+			if (largeCache != null) {
+				// The key may have held an image of the other kind. Removing after the put makes
+				// sure that concurrent puts cannot leave the key in both caches.
+				(large ? memoryCache : largeCache).remove(key);
+			}
 		}
 	}
 
 	protected void removeBitmap(String key) {
 		if (memoryCache != null) {
 			memoryCache.remove(key);
+			if (largeCache != null) {
+				largeCache.remove(key);
+			}
 		}
 	}
 
@@ -134,7 +199,9 @@
 		BitmapDrawable bitmapDrawable = null;
 		if (memoryCache != null) {
 			bitmapDrawable = memoryCache.get(key);
-
+			if (bitmapDrawable == null && largeCache != null) {
+				bitmapDrawable = largeCache.get(key);
+			}
 		}
 		return bitmapDrawable;
 	}
@@ -142,6 +209,9 @@
 	public void clear() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
+			if (largeCache != null) {
+				largeCache.evictAll();
+			}
 		}
 	}
 
@@ -149,13 +219,14 @@
 		if (memoryCache == null) {
 			return;
 		}
-		// size() is the sum of entry sizes in KB. Above 12288 KB the cache is halved, e.g. 15000
-		// to 7500; otherwise it is cut to a third, e.g. 9000 to 3000. The budget itself is
-		// unchanged.
-		if(memoryCache.size() > 1024 * 12) {
-			memoryCache.trimToSize(memoryCache.size() / 2);
-		} else {
-			memoryCache.trimToSize(memoryCache.size() / 3);
+		// size() is the sum of entry sizes in KB. If both caches together are above 12288 KB, each
+		// is halved, e.g. 15000 to 7500; otherwise each is cut to a third, e.g. 9000 to 3000. The
+		// budget itself is unchanged.
+		final int largeSize = largeCache == null ? 0 : largeCache.size();
+		final int divisor = memoryCache.size() + largeSize > 1024 * 12 ? 2 : 3;
+		memoryCache.trimToSize(memoryCache.size() / divisor);
+		if (largeCache != null) {
+			largeCache.trimToSize(largeSize / divisor);
 		}
 	}
 
